The distance text for an upcoming crossing only reads well for moderate values. A negative distance comes out with a minus sign, and a long one as an unwieldy run of digits in meters. Negative distances should read as zero meters. From 1000 meters up, the text should be in kilometers (公里), rounded down to at most one decimal, without a trailing ".0". Shorter distances must look as they do today, so that drivers can read the text at a glance.

getString takes an int, turns it straight into digits with distance + "" and always appends "米". Nothing looks at the value first, so the result is only sensible for a middling range. An input of -5 gives "-5米", which means nothing to a driver; a negative value is probably what arrives when the position has just passed the crossing, though that has to be checked where the distance is computed. At the other end, 12500 gives "12500米", five digits at 20 dp that have to be counted before they say anything.

I want to settle the value before any text is built. Math.max(distance, 0) turns every negative input into zero, so -5 becomes "0米". Returning an empty string for negatives would be another choice, but then both spans would cover nothing and the label would go blank close to the crossing, where a zero is more honest. Throwing is worse still, because a slightly late position is no programming error. The method is private, so no other class depends on its result, and handling the range here covers whatever this class passes in.

For long distances I switch unit at exactly 1000. The digits come from integer arithmetic: meters / 100 gives whole tenths of a kilometer, which I split into the whole part and one decimal, leaving the decimal out when it is zero. So 12500 reads "12.5公里", 1250 reads "1.2公里" and 1000 reads "1公里". I prefer this to String.format, which follows the default locale and could put a comma where the point belongs. Rounding to the nearest tenth is possible too, but adding 50 first would overflow near Integer.MAX_VALUE. Cutting down also never claims more road than is left, at the cost of showing up to 99 meters too little.

The spans need care, since the unit is now one or two characters long. The existing index arithmetic already works from the string lengths, so it keeps holding as long as both strings are chosen before the ranges are computed. For 1250 the number covers 0 to 3 and the unit 3 to 5, with the 20 dp and 14 dp sizes unchanged. For 350 the number still covers 0 to 3 and "米" 3 to 4, exactly as now. The class comment speaks of a meter unit only, which stops being true, so it has to change as well, and the method comment should state the limits.

A test should pin the edges: -5 and 0 both give "0米", 999 stays "999米", 1000 gives "1公里", 1099 still gives "1公里" and 1100 gives "1.1公里". It is worth checking the span ranges for one value of each unit, because a wrong range would leave part of "公里" at the wrong size. Whether mDistanceView has room for the two-character unit still has to be checked in the layout, but "12.5公里" is short enough that I expect no trouble.

@@ -2,7 +2,7 @@
  * A compound view inflated from a layout that holds the road name, distance and progress bar for
  * an upcoming crossing. Its three child views start invisible and are hidden again whenever the
  * view itself is hidden. getString formats a distance as a larger number followed by a smaller
- * meter unit.
+ * unit: meters below one kilometer, kilometers from there on.
  */
 package com.bridevex.navi.naviwidget;
 
@@ -61,25 +61,48 @@
 
     /**
      * Each part gets its own absolute size span over its own character range. Example: 350 gives
-     * "350" at 20 dp over 0–3 and "米" at 14 dp over 3–4.
+     * "350" at 20 dp over 0–3 and "米" at 14 dp over 3–4. A negative distance is shown as 0, and
+     * from 1000 meters on the unit is "公里": 1250 gives "1.2" over 0–3 and "公里" over 3–5.
      */
     private SpannableStringBuilder getString(int distance) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        String distance_str = distance + "";
+        int meters = Math.max(distance, 0);
+        String distance_str;
+        String unit_str;
+        if (meters < 1000) {
+            distance_str = meters + "";
+            unit_str = "米";
+        } else {
+            distance_str = toKilometerString(meters);
+            unit_str = "公里";
+        }
+
         int fromIdx = 0;
         int endIdx = fromIdx + distance_str.length();
         ssb.append(distance_str);
         ssb.setSpan(new AbsoluteSizeSpan(ResUtil.dipToPixel(getContext(), 20)), fromIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        String m_str = "米";
         fromIdx = endIdx;
-        endIdx = fromIdx + m_str.length();
-        ssb.append(m_str);
+        endIdx = fromIdx + unit_str.length();
+        ssb.append(unit_str);
         ssb.setSpan(new AbsoluteSizeSpan(ResUtil.dipToPixel(getContext(), 14)), fromIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
 
+    }
+
+    /**
+     * Rounds down to a tenth of a kilometer, so the remaining distance is never overstated. A zero
+     * decimal is left out: 1000 gives "1", 12500 gives "12.5".
+     */
+    private String toKilometerString(int meters) {
+        int tenths = meters / 100;
+        String km_str = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            km_str += "." + tenths % 10;
+        }
+        return km_str;
     }
 
     /**
